The near-places task always returns every place in the seek radius that passes the type filters. In a dense area that can be a long list, and a screen that only wants the closest few must take the whole sorted list and cut it down itself. Callers should be able to ask the task for at most a given number of places, always the nearest ones. A negative limit should be rejected when the task is built. Tasks built the way they are today must keep returning every matching place, so existing screens behave exactly as before.

Today doInBackground queries the near-places provider with a bounding box around the source location. It builds a NearPlace for every row and keeps the rows that pass matchesFilters and whose distance is at most the radius. When anything is kept, it sorts the list with DistanceComparator. The whole list goes back to the caller, and nothing caps how many places it holds.

That suits a caller that wants everything, but a list or map that only shows the closest handful has nowhere to say so. It has to receive the full list and trim it in onPostExecute or later. The nearest-first cut depends on the sort this task already does, so the task is the natural place to make it. A caller that trims on its own also repeats the same logic in each subclass.

I will give the task an optional maximum result count, fixed when the task is built. The existing three-argument constructor stays, because both known subclasses, the list adapter's loader and the map fragment's loader, extend NearPlacesTask and probably call it through super. It will delegate to a new four-argument constructor and pass a sentinel meaning no limit. I name that sentinel NO_LIMIT and give it the value 0. A limit of zero places has no useful meaning, so zero can stand for unlimited without hiding a real request. A negative limit is a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. It fails when the task is built, not silently in the background.

The cut has to happen after sorting, not while reading the cursor. The rows come back in provider order, so stopping the loop after N accepted rows would return N arbitrary places, not the N nearest. I therefore leave the loop alone and let it collect every row that passes, as it does now. After the sort, a small protected method trims the list. It returns early when the limit is NO_LIMIT or the list is already no longer than the limit. Otherwise it clears the tail view from the limit to the end. On an ArrayList that removes the farther places in place without copying into a new list. The method is protected so that a subclass that overrides doInBackground can still apply the same rule.

I also considered capping the query itself, by putting a limit into the provider selection or sort order. That would mean relying on how NearPlacesProvider builds its query, and the box only narrows the rows anyway. Exact distance and the type filters are decided here in Java, so a row cap in the query could drop near places that would have passed. The in-memory cut after the exact checks is the only spot where "nearest N that pass" is well defined.

The comment above the ArrayList allocation says the row count is an upper bound for the list size. That stays true, because the list still holds every kept row before the cut. I will extend the comment to say why the capacity is not shrunk to the limit: the nearest places are not known until the sort has run. The class header comment describes what doInBackground returns, so it gets a sentence about the limit. Otherwise it would describe the old, unbounded result.

Ties need a thought. DistanceComparator treats differences within 1e-9 as equal. Collections.sort on a list is a stable merge sort, so places that compare equal keep the order the cursor produced them in. When the limit falls in the middle of such a tie, the rows that came first from the cursor are kept. I will note that on the trimming method so nobody expects a different tie-break.

Here is an example. Five rows pass the filters and the radius with distances 300, 120, 800, 120 and 50. Today the task returns all five, sorted as 50, 120, 120, 300, 800. A task built with a limit of 3 returns 50, 120, 120. The two 120 entries keep their cursor order. A task built with a limit of 10 returns all five, since the list is shorter than the limit. A task built with the three-argument constructor returns all five, exactly as now.

When nothing passes, the list is empty and the sort is skipped. The trimming method sees size 0, which is not above any limit, and returns without touching it, so the empty list comes back as today. With a limit of 1 the caller gets only the single nearest place. That is the obvious use for a "closest stop" style display.

The static getRadius stays unchanged. The map fragment calls NearPlacesTask.getRadius() directly, and the radius and bounding box logic is unaffected by the limit. matchesFilters and the filter sets held by reference are also untouched. The limit is a plain final int, so it cannot change after construction, unlike the filter sets.

Tests should cover these cases. A task built with the old constructor returns every matching place in distance order. A limit smaller than the number of matches returns exactly that many places, and they are the nearest. A limit at or above the match count returns everything. An empty result stays empty under any limit. A negative limit throws IllegalArgumentException from the constructor. One case should place two equal distances across the cut and check that the earlier cursor row survives.

No caller has to change. Existing subclasses keep compiling against the three-argument constructor and see the same results. A screen that wants fewer places can opt in through the new constructor when it is ready.

@@ -3,7 +3,8 @@
  * and lie within the seek radius, nearest first. doInBackground asks the near-places content
  * provider for rows inside a bounding box around the location. It builds a NearPlace for each row
  * with its distance from the source and keeps the rows that matchesFilters accepts and whose
- * distance is at most the radius. It then sorts the kept places with DistanceComparator.
+ * distance is at most the radius. It then sorts the kept places with DistanceComparator. When the
+ * task is built with a result limit, only that many of the nearest places are returned.
  */
 package app.places;
 
@@ -31,6 +32,9 @@
 
     private static final String TAG = NearPlacesTask.class.getName();
 
+    /** Result limit that returns every place passing the filters and the radius check. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * Both filter sets are held by reference, not copied, so matchesFilters sees any change the
@@ -38,10 +42,33 @@
      */
     private Set<PoiType> poiFilter;
     private Set<PlaceType> placeFilter;
+    /**
+     * Upper bound on the number of places returned, or NO_LIMIT to return every matching place.
+     * It is fixed when the task is built.
+     */
+    private final int maxResults;
+
     public NearPlacesTask(Context ctx, Set<PoiType> poiSet, Set<PlaceType> placeSet) {
+        this(ctx, poiSet, placeSet, NO_LIMIT);
+    }
+
+    /**
+     * Builds a task that returns at most limit places, nearest first. A limit of NO_LIMIT returns
+     * every matching place, like the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public NearPlacesTask(Context ctx, Set<PoiType> poiSet, Set<PlaceType> placeSet, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         context = ctx;
         poiFilter = poiSet;
         placeFilter = placeSet;
+        maxResults = limit;
+    }
+
+    protected int getMaxResults() {
+        return maxResults;
     }
     /**
      * Differences within 1e-9 are equal. Otherwise the sign of the difference is the result, so
@@ -78,6 +105,17 @@
        // feeds both the bounding box and the distance cut.
        return (float) MainApplication.getSeekRadius();
     }
+    /**
+     * Cuts a list already sorted nearest first down to maxResults entries. Places that compare as
+     * equal keep their cursor order, since the sort is stable, so a tie at the cut keeps the row
+     * that came first.
+     */
+    protected void applyLimit(List<NearPlace> sorted) {
+        if (maxResults == NO_LIMIT || sorted.size() <= maxResults)
+            return;
+        // Clearing the tail view drops the farther places from the backing list in place.
+        sorted.subList(maxResults, sorted.size()).clear();
+    }
     @Override
     protected List<NearPlace> doInBackground(Location... params) {
         NearPlace place;
@@ -98,6 +136,8 @@
         );
 
         // The row count is an upper bound for the list size, since filtering can only drop rows.
+        // The result limit is applied only after sorting, because the nearest places are not known
+        // until then, so the list still needs room for every kept row.
         result = new ArrayList<NearPlace>(cursor.getCount());
         try {
             if (cursor.moveToFirst()) {
@@ -108,6 +148,7 @@
             }
             if (result.size() > 0)
                 Collections.sort(result, new DistanceComparator());
+            applyLimit(result);
         } finally {
             // Closing in finally releases the cursor even when building a NearPlace or sorting
             // throws.
